The frame-feeding helpers in the telemetry analyzer tests do avoidable work on every simulated 20 ms frame. Values that stay fixed for a whole ramp or slide are worked out again each time, and the ramp's stop condition costs an allocation on every check. These loops are the hot path of the suite, and they grow with every longer manoeuvre we add. Please make the per-frame cost as small as the helpers allow. The frames sent, their timestamps and values, and every existing assertion must stay exactly as they are.

The hot path here is the pair of loops that build frames. In ramp, each pass advances t by 20, computes the next speed, picks a throttle and hands a frame to the analyzer. In slide, each call does the same for one motion frame, and the test wraps it in repeat. Both spend part of every pass on things that do not vary from frame to frame, and ramp also pays for the way its stop condition is passed in.

The stop condition is the less obvious cost. The until parameter has type (Double) -> Boolean, and ramp is an ordinary function, so on the JVM each check goes through a generic function object and the speed is boxed to get there. The opening ramp shows it: t starts at 1,000,000 and the condition is t >= 1_001_000L, so the loop sends 50 frames and checks the condition 51 times. That is 51 boxed speeds for a lambda that never looks at its argument. A launch at 6 m/s² needs many more frames, with the same cost on each check.

The rest is plain repetition. The product accel * 0.02 and the choice of throttle depend only on accel, which is a parameter and cannot change inside the loop. In slide, Math.toRadians(yawDeg) runs once per frame although the test holds the same yaw for a whole block. The three blocks of 50, 100 and 60 frames make 210 conversions for what are really three headings.

I make ramp inline, which suits it well. It is private, so no other file can depend on its compiled form, and it calls until in exactly one place, so the lambda body is copied once per call site. The speed then stays a primitive and no function object is needed. The alternative is a dedicated functional interface taking a primitive double, but that adds a type and still leaves an object for each call, all to serve one small helper. The fixed step and throttle move above the loop as local values.

For slide, the simplest way to convert the yaw once is to let the helper own the loop, so it takes a frame count first and repeats internally. Having callers pass radians would also avoid the repeated conversion, but it would push Math.toRadians into the test body and lose the readable 30.0. The estimator still has to see every frame in order, because each frame carries the derived motion it returns, so that call stays inside the loop together with the MotionData it consumes.

The values must not drift, because the assertions that follow carry tight tolerances. At accel 6.0 the present loop adds 6.0 * 0.02, about 0.12 m/s, to the speed on each pass. The new loop adds that same product, computed once, with the operations in the same order, so every speed matches. At accel -9.0 the step is about -0.18, and the clamp with coerceAtLeast(0.0) still applies after each addition, so a braking ramp still lands on exactly 0.0. Throttle stays 1.0 for a positive accel and 0.0 for a hold or a stop. A yaw of 30.0 still gives about 0.5236 radians in each of its 100 frames.

The edge cases hold as well. If until is already true on entry, ramp sends nothing and returns the starting speed, as it does now. The clock still moves before each frame is built, so the first timestamp of a ramp or slide is t plus 20 in both forms. The comments about the step, the clamp and the throttle need to sit next to the lines they explain, so they move along with the code.

I don't want to add a timing assertion: it would depend on the machine, and the saving is modest because the analyzer probably does most of the work. What should pin this down is the set of checks already in place. The drift activity after the 100 sliding frames and the combo of 1 after the 60 straight ones would be likely to expose a wrong frame count or yaw.

@@ -18,18 +18,23 @@
     private val analyzer = TelemetryAnalyzer(onCrashCompleted = {}, onSessionCompleted = {})
     private var t = 1_000_000L
 
-    /** Frames every 20 ms while the speed changes by [accel] m/s² from [from] until [until] is true. */
-    private fun ramp(from: Double, accel: Double, brake: Double = 0.0, until: (Double) -> Boolean): Double {
+    /**
+     * Frames every 20 ms while the speed changes by [accel] m/s² from [from] until [until] is true.
+     * Inline, so that checking [until] before every frame does not box the speed.
+     */
+    private inline fun ramp(from: Double, accel: Double, brake: Double = 0.0, until: (Double) -> Boolean): Double {
+        // Each 20 ms frame adds accel × 0.02 m/s, which is 0.12 m/s at 6 m/s².
+        val step = accel * 0.02
+        // Throttle is full only while speeding up, so a hold or a braking ramp runs with the
+        // pedal off.
+        val throttle = if (accel > 0) 1.0 else 0.0
         var speed = from
         while (!until(speed)) {
             t += 20
-            // Each 20 ms frame adds accel × 0.02 m/s, which is 0.12 m/s at 6 m/s². The clamp at
-            // zero makes a braking ramp land on exactly 0.0, and the `it == 0.0` stop conditions
-            // depend on that.
-            speed = (speed + accel * 0.02).coerceAtLeast(0.0)
-            // Throttle is full only while speeding up, so a hold or a braking ramp runs with the
-            // pedal off.
-            analyzer.update(drive(t, speed, throttle = if (accel > 0) 1.0 else 0.0, brake = brake))
+            // The clamp at zero makes a braking ramp land on exactly 0.0, and the `it == 0.0` stop
+            // conditions depend on that.
+            speed = (speed + step).coerceAtLeast(0.0)
+            analyzer.update(drive(t, speed, throttle = throttle, brake = brake))
         }
         return speed
     }
@@ -37,10 +42,14 @@
     @Test
     fun aDriveGivesDragTimesBrakeDistancesDriftScoreAndDynamics() {
         val estimator = MotionDerivedEstimator()
-        fun slide(yawDeg: Double, accY: Double, rollRad: Double) {
-            t += 20
-            val motion = MotionData(velX = 15.0, accY = accY, yawRad = Math.toRadians(yawDeg), rollRad = rollRad, receivedAtMs = t)
-            analyzer.update(TelemetryFrame(motion = motion, motionDerived = estimator.update(motion)))
+        fun slide(frames: Int, yawDeg: Double, accY: Double, rollRad: Double) {
+            // The heading is the same in every frame of a call, so it is converted only once.
+            val yawRad = Math.toRadians(yawDeg)
+            repeat(frames) {
+                t += 20
+                val motion = MotionData(velX = 15.0, accY = accY, yawRad = yawRad, rollRad = rollRad, receivedAtMs = t)
+                analyzer.update(TelemetryFrame(motion = motion, motionDerived = estimator.update(motion)))
+            }
         }
 
         // Fifty frames at rest fill the first second before the launch.
@@ -68,10 +77,10 @@
         assertFalse(brake.active)
 
         // Straight running calibrates the heading, then 2 s at 30° of slip with 6 m/s² sideways.
-        repeat(50) { slide(0.0, 0.0, 0.0) }
+        slide(50, 0.0, 0.0, 0.0)
         // These are 100 frames of 20 ms, making the 2 s slide. Only velX is set, so travel stays
         // along X while the yaw turns 30°.
-        repeat(100) { slide(30.0, 6.0, 0.1) }
+        slide(100, 30.0, 6.0, 0.1)
         val drifting = analyzer.state.value.drift
         assertTrue(drifting.active)
         // The score asserted next sums to 240 + 150 + 67.2 = 457.2, where 67.2 comes from 15 m/s
@@ -81,7 +90,7 @@
         assertEquals(455.0, drifting.score.toDouble(), 6.0)
         // Sixty straight frames (1.2 s) end the slide, and the finished drift counts as a combo of
         // one.
-        repeat(60) { slide(0.0, 0.0, 0.0) }
+        slide(60, 0.0, 0.0, 0.0)
         assertEquals(1, analyzer.state.value.drift.combo)
 
         val dynamics = analyzer.state.value.dynamics
